The home feed gives no feedback while it loads. The first load on an empty cache leaves a blank list. A tap on the refresh button, or a return from posting, starts a request with no sign that anything is happening. Two loading dialogs are already built with their load and refresh texts, but they are never shown. Nothing stops the refresh button from firing a second identical request while the first is still running. The feed should show a modal loading indicator for these loads and close it when the result arrives. A load that is already showing its indicator should not be started again.

I want a modal loading indicator for the feed loads that have no indicator of their own, closed when the result arrives. The activity already builds both dialogs in onResume. progressDialog gets the load_text message and refreshDialog gets refresh_text, both with the spinner style. Neither is ever shown. The only use of either one afterwards is the null-checked dismiss of progressDialog in onDestroy, and refreshDialog is never dismissed at all.

Today a load of newer posts starts in four places, and each repeats the same three steps: init the WebModelManager singleton with this handler, set the static TYPE_NONE to TYPE_LATEST, and call a load from getFirstWeiboId. onRefresh uses the paged loadWebModelsPage call. The refresh button, the request-code-66 return from IssueMessActivity and the end of the first onResume all use loadWebModels. The results come back through IndexHandler, which calls updateRefreshTime directly or through showWeiboList. updateRefreshTime already stops both XListView indicators, so it is the one place where a finished load is known on this screen.

The pull gestures, onRefresh and onLoadMore, need nothing new. XListView draws its own header and footer progress for them, and updateRefreshTime already stops those. The gap is in the three loadWebModels paths. The refresh button and a return from posting start a request with no visible sign. The first onResume on an empty cache shows an empty list until the result arrives. A second tap on the refresh button sends a second request from the same first id. That second response probably lands as a second "latest" batch, and what WebModelManager does with an overlap is better not left to chance.

I will fold those three paths into one private helper. It takes the dialog to show, or null for none. It checks whether either dialog is already up, shows the given dialog unless the activity is finishing, and then runs the same init, TYPE_LATEST and loadWebModels(getFirstWeiboId()) sequence as before. Keeping loadWebModels, and not switching to the paged call, means each path still makes exactly the request it makes today. The helper name stays private, so nothing outside the activity sees it. IndexHandler only calls updateRefreshTime, showWeiboList and the action methods, and all of those keep their signatures.

For the guard I use the dialogs' own showing state, not a separate boolean flag. A flag would be set before the request and cleared in updateRefreshTime. If the error path in IndexHandler does not reach updateRefreshTime, and I have not confirmed that it does, the flag would stay set and the refresh button would stop working for good. Dialog state cannot get stuck that way. LoadingDialog probably extends ProgressDialog, since it takes setProgressStyle and setMessage, so it is probably cancelable with the back key by default. Once the user backs out, isShowing is false and the next tap loads again. The cost is that a lost result leaves the spinner up until the user cancels it. That is still better than the current silence, and it needs no timer.

Closing the dialogs goes into a second helper, hideLoadingDialogs, which dismisses each dialog only if it is non-null and showing. updateRefreshTime calls it right after stopping the two XListView indicators. That covers every result path that already resets the pull indicators, including the ones that go through showWeiboList. onDestroy calls the same helper in place of its single dismiss. For progressDialog the effect is the same as before, because dismissing a dialog that is not showing does nothing. refreshDialog is now also closed on destroy, so a refresh that is still running while the activity goes away no longer leaks its window.

The choice of dialog follows the texts that already exist. The refresh button and case 66 pass refreshDialog, since they refresh a list that is already visible. The first onResume passes progressDialog, but only when showWeiboList found nothing cached. The check is weiboList != null and size() != 0 on the list that showWeiboList has just assigned. When a cached page exists it is already on screen, and covering it with a modal spinner would hide content for no reason, so the helper gets null and loads silently as today.

Order matters in onResume. showWeiboList calls updateRefreshTime, which will now dismiss dialogs. So the dialog must be shown after showWeiboList, or it would close at once. The helper call comes after showWeiboList, so that works out.

onResume has a second edge case. Its early return passes only when the adapter exists and the manager has a non-empty page. If the adapter exists but the page is still empty, for instance when the first load has not answered yet, the whole setup runs again and the dialog fields are replaced. A dialog that is still showing would then be orphaned on screen with no field pointing at it. So before the views and dialogs are rebuilt, onResume calls hideLoadingDialogs on the old instances. After that the guard in the helper sees only the new dialogs, so the reload proceeds as it does today.

In case 66 the helper replaces the local startId and the explicit calls. The case still sits inside the try whose catch swallows every exception, so the error handling there stays the same. The comment on the refresh button described that path as doing what onRefresh does through loadWebModels instead of the paged call. That is still true, and it now also mentions the dialog. The file header describes the load triggers, so it gets one sentence about which loads show which dialog and when they close.

Take two examples. First, a fresh start with an empty cache. Today onResume shows an empty list, sends loadWebModels with whatever getFirstWeiboId returns for an empty page, and nothing more happens on screen until IndexHandler answers. With the change, the same request goes out while progressDialog shows the load_text message. When the handler's showWeiboList or updateRefreshTime runs, the list fills and the dialog closes. Second, a user with a cached page taps the refresh button twice quickly. Today that sends two loadWebModels requests from the same first id. With the change, the first tap shows refreshDialog and sends one request. The modal dialog takes the second touch, and even a tap that slips through finds refreshDialog showing and returns early. The dialog closes when the result reaches updateRefreshTime.

A return from posting while a refresh is still in flight works the same way. The 66 result finds refreshDialog up and skips its own load, so the pending request's answer serves both. The pull gestures cannot overlap a dialog load, because the modal window blocks touches to the list. isFinishing guards the show call, so a result of 66 delivered while the activity is closing does not try to attach a window to a dying activity. The load itself still goes out, as it does today.

A test should pin down four things. The first onResume with an empty WebModelManager page shows progressDialog, while one with a cached page shows none. The refresh button shows refreshDialog, and a second tap while it is showing sends no second loadWebModels call. Calling updateRefreshTime closes whichever dialog is up. A RESULT_OK for request 66 shows refreshDialog and issues one loadWebModels from the first id. The test should also check that onDestroy leaves neither dialog showing, and that onRefresh and onLoadMore still make their paged calls with no dialog.

@@ -3,7 +3,10 @@
  * offers share, favorite, repost, review and detail actions. The first onResume builds the views,
  * shows any cached page and asks for newer posts. onRefresh, the refresh button and a return from
  * posting also load newer posts, while onLoadMore loads older ones; IndexHandler carries the
- * results back. Every action records selectedWeibo first. Actions that need a login open
+ * results back. The first load shows the loading dialog when nothing is cached, and the refresh
+ * button and a return from posting show the refresh dialog; a load is skipped while either dialog
+ * is up, and both close once a result reaches updateRefreshTime. The pull gestures keep using the
+ * list's own indicators. Every action records selectedWeibo first. Actions that need a login open
  * LoginActivity with their own request code, and onActivityResult replays the same action once the
  * login succeeds. Each manager singleton is re-initialised with this handler before each request.
  */
@@ -82,9 +85,48 @@
 		// load.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// A load started by the refresh button, a return from posting or the first empty load
+		// shows a modal dialog instead, which closes here as well.
+		hideLoadingDialogs();
 		// The time text uses the device locale format.
 		listView.setRefreshTime("最近更新:"
 				+ new Date().toLocaleString());
+	}
+
+	/**
+	 * Requests posts newer than the first loaded id through loadWebModels, showing the given dialog
+	 * until the result reaches updateRefreshTime. A null dialog loads without one. Nothing is
+	 * requested while a dialog from an earlier load is still showing, so repeated triggers do not
+	 * send the same request twice; once the user cancels the dialog, loads are accepted again.
+	 */
+	private void loadLatestWithDialog(LoadingDialog dialog) {
+		if (isLoadingDialogShowing()) {
+			return;
+		}
+		if (dialog != null && !isFinishing()) {
+			dialog.show();
+		}
+		WebModelManager.getInstance().init(this, handler);
+		WebModelManager.TYPE_NONE = WebModelManager.TYPE_LATEST;
+		WebModelManager.getInstance().loadWebModels(
+				WebModelManager.getInstance().getFirstWeiboId());
+	}
+
+	private boolean isLoadingDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing()
+				|| refreshDialog != null && refreshDialog.isShowing();
+	}
+
+	/**
+	 * Closes whichever loading dialog is showing. Safe to call when neither was created or shown.
+	 */
+	private void hideLoadingDialogs() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (refreshDialog != null && refreshDialog.isShowing()) {
+			refreshDialog.dismiss();
+		}
 	}
 
 	final void showShareMenu(WebModel model) {
@@ -211,11 +253,9 @@
 
 				// 刷新工作
 				case 66:
-					WebModelManager.getInstance().init(this, handler);
-					WebModelManager.TYPE_NONE = WebModelManager.TYPE_LATEST;
-					String startId = WebModelManager.getInstance()
-							.getFirstWeiboId();
-					WebModelManager.getInstance().loadWebModels(startId);
+					// The refresh dialog shows until the newer posts arrive; if a load is already
+					// showing its dialog, that pending result serves this return too.
+					loadLatestWithDialog(refreshDialog);
 					break;
 				// 弹出登陆后。跳入回复页面
 				case 125:
@@ -269,11 +309,10 @@
 			break;
 		// 更新刷新消息
 		case R.id.indexRefresh_btn:
-			WebModelManager.getInstance().init(this, handler);
-			WebModelManager.TYPE_NONE = WebModelManager.TYPE_LATEST;
 			// Does the same as onRefresh's load of newer posts, through loadWebModels instead of
-			// the paged call.
-			WebModelManager.getInstance().loadWebModels(WebModelManager.getInstance().getFirstWeiboId());
+			// the paged call, with the refresh dialog shown until the result arrives. A tap while
+			// that dialog is up sends no second request.
+			loadLatestWithDialog(refreshDialog);
 			break;
 		}
 	}
@@ -312,9 +351,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// Either dialog may still be up if a load has not answered yet.
+		hideLoadingDialogs();
 
 	}
 
@@ -341,6 +379,10 @@
 				&& WebModelManager.getInstance().getPageModels().size() != 0) {
 			return;
 		}
+
+		// The dialogs are rebuilt below; an old one still showing from an unanswered first load
+		// would otherwise stay on screen with nothing left to close it.
+		hideLoadingDialogs();
 
 		ImageView issueButton = (ImageView) this.findViewById(R.id.indexIssue_btn);
 		ImageView refreshButton = (ImageView) this.findViewById(R.id.indexRefresh_btn);
@@ -367,9 +409,10 @@
 		// Any cached page is shown at once, before newer posts are requested from its first id.
 		showWeiboList();
 
-		WebModelManager.getInstance().init(this, handler);
-		WebModelManager.TYPE_NONE = WebModelManager.TYPE_LATEST;
-		WebModelManager.getInstance().loadWebModels(WebModelManager.getInstance().getFirstWeiboId());
+		// The loading dialog covers the screen only when there is no cached page to look at. It is
+		// shown after showWeiboList, whose updateRefreshTime call would otherwise close it at once.
+		boolean hasCachedPage = weiboList != null && weiboList.size() != 0;
+		loadLatestWithDialog(hasCachedPage ? null : progressDialog);
 
 	}
 
